Upscaling icon names treats the "o" and "i" collections with two copies of the same logic and the same size list, so a new stored size has to be kept in step by hand. Handle both collections once, with identical resulting names.

upscaleIcon first tries ICON_TYPE_O, then ICON_TYPE_I, and the two branches do the same thing: find the first slash, call closest with 16, 24, 32, 48 and 64, and put the new size back in front of the rest of the name. The two patterns list the same sizes, and the branches differ only in the letter written into the result. Someone adding a size has to touch two patterns and two lists, and missing one would make the collections behave differently without any error.

I want one pattern that accepts either letter and captures it, so the result can be built from the captured letter. A helper taking the letter as an argument would also remove the repeated body, but it would still need two patterns and two matches. I leave ICON_TYPE_CLASSIC alone: it has no collection letter and stops at 48, so folding it in would need an optional group and a choice of size list, which is harder to read than the repetition it saves.

Taking "icon:i16/home" at 40, the present code fails the first match, enters the second branch and returns "icon:i48/home". With the shared pattern the first match succeeds, group 1 is "i", and the result is again "icon:i48/home". "icon:o16/home" at 100 gives "icon:o64/home" both before and after. The letter class admits only lowercase o and i, and the anchor and trailing slash stay, so "icon:o20/home" still matches neither collection and classic names still go on to their own check.

The size moves from group 1 to group 2, but upscaleIcon never reads it, since it cuts at the slash instead. The comment above the patterns mentions the size group, so it should mention the collection group as well. A test should pin one name per collection at 40 and at 100, a name with a style segment to show that everything after the first slash survives, and an unlisted size that comes back unchanged.

@@ -60,12 +60,11 @@
     private static final String STYLE_TOKEN_PREFIX = "s_";
 
     /**
-     * These patterns match only the start of a name, so "icon:o24/home" matches with size group
-     * "24", while an unlisted size such as "icon:o20/home" matches none and upscaleIcon leaves it
-     * unchanged.
-     */
-    private static final Pattern ICON_TYPE_O = Pattern.compile("^icon:o(16|24|32|48|64)/");
-    private static final Pattern ICON_TYPE_I = Pattern.compile("^icon:i(16|24|32|48|64)/");
+     * These patterns match only the start of a name, so "icon:o24/home" matches with collection
+     * group "o" and size group "24", while an unlisted size such as "icon:o20/home" matches none
+     * and upscaleIcon leaves it unchanged.
+     */
+    private static final Pattern ICON_TYPE_COLLECTION = Pattern.compile("^icon:([oi])(16|24|32|48|64)/");
     private static final Pattern ICON_TYPE_CLASSIC = Pattern.compile("^icon:(16|24|32|48)/");
     /**
      * Used only by isRenderedIconType, which supplies a dummy size so that just the type part is
@@ -459,21 +458,14 @@
      * {@code requestedSize}, or with the largest available size if none is.
      */
     static String upscaleIcon(String iconName, int requestedSize) {
-        Matcher matcher = ICON_TYPE_O.matcher(iconName);
+        Matcher matcher = ICON_TYPE_COLLECTION.matcher(iconName);
         if (matcher.find()) {
             // "icon:" contains no slash, so the first '/' ends the size prefix and everything
             // after it, style included, is kept. For example, "icon:o16/home" at 40 gives
             // "icon:o48/home", and at 100 it gives "icon:o64/home".
             int idx = iconName.indexOf('/');
             int size = closest(requestedSize, List.of(16, 24, 32, 48, 64));
-            return "icon:o" + size + iconName.substring(idx);
-        }
-
-        matcher = ICON_TYPE_I.matcher(iconName);
-        if (matcher.find()) {
-            int idx = iconName.indexOf('/');
-            int size = closest(requestedSize, List.of(16, 24, 32, 48, 64));
-            return "icon:i" + size + iconName.substring(idx);
+            return "icon:" + matcher.group(1) + size + iconName.substring(idx);
         }
 
         matcher = ICON_TYPE_CLASSIC.matcher(iconName);
